Once a translation is set, the view may keep drifting further on each redraw, or pick up leftover offsets, instead of sitting at the stored position. The per-frame transform is added onto whatever matrix the framework passes in, rather than built fresh. Each draw should show exactly the stored scale, translation and alpha, no matter what the passed-in transformation held before.

The class builds the per-frame transform in transformMatrix, which only calls postScale and postTranslate on the matrix it is given. That is safe in calculateBounds, because it calls matrix.reset() on its private matrix first. applyTransformation, however, hands transformation.getMatrix() straight to transformMatrix without clearing it. The Transformation passed in during drawing is probably an object the parent reuses across frames and across children. The framework's own animations overwrite it with set calls, so they never need it to be clean, but the post calls here compose onto whatever is already there. The header comment promises that applyTransformation rebuilds the matrix from the stored values on each draw, and the present lines do not guarantee that.

Take a 100x50 view with translationY set to 30 and scale left at 1. If the matrix arrives as identity, the first draw gives a translation of 30. If the same object comes back unchanged on the next draw, postTranslate(0, 30) lands on top of it and gives 60, then 90, so the view walks down the screen. Meanwhile setTranslationY has only invalidated the area for an offset of 30. Once the matrix starts from a clean state every time, every draw gives exactly 30, and the drawn position matches the bounds that calculateBounds reports.

I want transformMatrix to own its starting state. Putting the reset in each caller would work, but it leaves the next caller free to forget it. So transformMatrix resets the matrix itself before composing. That makes the reset in calculateBounds redundant, so I drop it there rather than reset twice. I also considered clearing only inside applyTransformation, but then transformMatrix would stay a function whose result depends on its input matrix. That is exactly what went wrong here.

Alpha needs the same care. Resetting the matrix does not reset the alpha, and when the view has been collected, applyTransformation currently writes nothing. Whatever the Transformation already held would then be used. Calling transformation.clear() at the top of applyTransformation restores identity and full alpha before anything is applied. The stored alpha then replaces it when the view is still alive, and a collected view gets a neutral transform instead of stale leftovers. The doc comment on applyTransformation has to say this. Its claim that nothing is applied is no longer quite right, because an identity is applied.

The scale branch and the pivot arithmetic stay as they are, and so does the order in which translation follows the scale. A test should call applyTransformation twice with the same Transformation object after setTranslationY(30). Both calls must leave a matrix whose y translation is 30, not 30 and then 60. It should also pass a Transformation preloaded with a translation and an alpha of 0.5, and check that only the stored values come out. Finally, calculateBounds must still give (10,50,110,100) for the 100x50 view at left 10, top 20 with translationY 30.

@@ -100,7 +100,6 @@
     // it by the view's position into parent coordinates.
     bounds.set(0, 0, view.getWidth(), view.getHeight());
     Matrix matrix = this.matrix;
-    matrix.reset();
     transformMatrix(matrix, view);
     matrix.mapRect(bounds);
     bounds.offset(view.getLeft(), view.getTop());
@@ -119,6 +118,9 @@
   }
 
   private void transformMatrix(Matrix transformMatrix, View view) {
+    // The post calls below compose onto the matrix, so it is reset first. Otherwise anything
+    // already in it, such as last frame's translation, would be added to again.
+    transformMatrix.reset();
     float width = view.getWidth();
     float height = view.getHeight();
     float centerX = width / 2f;
@@ -136,10 +138,12 @@
   }
 
   /**
-   * Ignores interpolatedTime and applies the stored state on every frame. Nothing is applied once
-   * the view has been collected.
+   * Ignores interpolatedTime and applies the stored state on every frame. The transformation is
+   * cleared first so that nothing left in it from an earlier draw carries over, and it stays the
+   * identity once the view has been collected.
    */
   @Override protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
+    transformation.clear();
     View view = viewRef.get();
     if (view != null) {
       transformation.setAlpha(this.alpha);
